The feedback tab's countdowns are only checked on one lesson, in the unfiltered list. Nothing checks that every pending lesson counts down once the list is narrowed to the unanswered ones. Nothing checks that the countdowns keep going after the filter rebuilds the list. In the filter test, a pending row also passes as soon as the label "剩余时间：" appears, even if no readable time follows it. Timers tied to rows that are rebuilt or recycled are an easy place for stopped or restarted clocks to hide, so this behaviour needs coverage.

Today `pendingRowCountsDownThenExpires` follows a single row, 一次函数应用. It is found by text in the unfiltered list. Its remaining seconds are read with `secondsLeft` before and after `passTime(60000)`, and the test then waits for that row to expire. `filterRefreshAndLoadMore` does select the 未反馈 filter and sees four lessons. For each of them, though, it only asserts that the row contains "去反馈" and "剩余时间：". A row whose countdown text is blank or garbled after the label still passes, and no filtered row is ever watched over time.

The gap matters because `filter` works by swapping the adapter: it waits until `list.getAdapter() != old`. Countdown timers usually live with the adapter or its view holders. Swapping adapters is therefore where a timer can be left attached to the old rows, restart from a fresh value, or never start on the new ones. The single tracked row in the other test never goes through a filter change, so none of these cases is covered.

I want two things. First, in the existing filter loop the pending check should parse the countdown. Using `secondsLeft(row) > 0` in place of the plain `contains("剩余时间：")` is strictly stronger. `secondsLeft` already asserts that its pattern "剩余时间：(?:(\d+):)?(\d{2}):(\d{2})" matches, so the label must be followed by a real time, and the value must also be positive. Second, a new test uses the default late-evening setup from `setUp`. It filters to 未反馈 and reads all four countdowns, lets a minute pass and reads them again. It then filters to all lessons and back, which builds two fresh adapters. It reads the countdowns a third time and lets another minute pass.

For reading them I add a small helper that maps `lessons(rows)` through `secondsLeft` into a list in row order. Keying by row text would be awkward, because the text changes as the clock ticks. Rows keep their order within one filter of the same data, so comparing by index is sound. A second helper asserts that every pair dropped by 59 to 61 seconds. That is the same tolerance the single-row test already uses for one minute of `passTime`, so both tests judge ticking the same way. After the second round of filtering I also assert that no countdown went up compared with the values before the round. A value going up is what a timer restarted from a fresh deadline would show.

I considered copying the existing single-row test with a filter step added. That still watches only one lesson, though. A bug that shows only on recycled or later positions would slip through, and the four pending rows are exactly the set to cover. I also left out an upper bound such as the "24 * 3600 + 300" used in the other test. That bound holds there only because the test picks its date carefully. Here the setup is today at 23:00 server time, while the countdown appears to follow the device clock. The remaining time can then exceed a day depending on when the test runs. A lower bound of zero is safe.

On edge cases: with the setUp data, the pending lessons are today's, already finished by the server's 23:00. Their deadline is the end time plus 24 hours, so on today's device clock at least as many hours remain as the lesson's end time of day. Two minutes of simulated time cannot expire any of them, and the assertions will not race an expiry. `secondsLeft` accepts countdowns without an hour part, so rows under an hour would still parse. The count of four is pinned again in the new test, so a short list cannot pass vacuously.

As an example, a pending row reading "剩余时间：20:15:30" gives 72930 seconds. After `passTime(60000)` under working timers it reads "20:14:30", which is 72870, a drop of 60 that is inside the bounds. If the adapter swap restarted that row's timer, the post-refilter read could show more than 72870, and the new monotonic check fails. If the new adapter's timers never ran, the last minute shows a drop of 0, and the tick check fails. A row showing "剩余时间：" with nothing after it passes the filter test today and fails after the change, because the pattern no longer finds a match.

No caller is affected. `rows` and `openFeedbackTab` stay as they are, and the transfer test calls them unchanged. The new helpers are package-level statics next to `lessons` and `secondsLeft`.

@@ -70,7 +70,7 @@
         assertEquals("未反馈", text(main, R.id.text_choice_box));
         assertEquals(4, lessons(rows).size());
         for (String row : lessons(rows)) {
-            assertTrue(row, row.contains("去反馈") && row.contains("剩余时间："));
+            assertTrue(row, row.contains("去反馈") && secondsLeft(row) > 0);
         }
 
         rows = filter(main, list, R.id.already_feedback);
@@ -113,6 +113,29 @@
         assertFalse(row, row.contains("去反馈") || row.contains("剩余时间"));
     }
 
+    @Test
+    public void everyPendingRowCountsDownAcrossFilters() {
+        MainActivity main = startLoggedIn();
+        RecyclerView list = openFeedbackTab(main);
+        List<Long> first = countdowns(filter(main, list, R.id.select_no_feedback));
+        assertEquals(4, first.size());
+
+        passTime(60000);
+        List<Long> second = countdowns(rows(list));
+        assertTickedOneMinute(first, second);
+
+        // going through all lessons and back rebuilds the rows: their countdowns carry on, not restart
+        filter(main, list, R.id.select_all);
+        List<Long> third = countdowns(filter(main, list, R.id.select_no_feedback));
+        assertEquals(second.size(), third.size());
+        for (int i = 0; i < second.size(); i++) {
+            assertTrue(second + " then " + third, third.get(i) <= second.get(i));
+        }
+
+        passTime(60000);
+        assertTickedOneMinute(third, countdowns(rows(list)));
+    }
+
     /** Opens the 教学管理 tab and waits for its first page. */
     public static RecyclerView openFeedbackTab(MainActivity main) {
         click(main, R.id.layout_manager);
@@ -175,6 +198,23 @@
         return lessons;
     }
 
+    /** The seconds left on each lesson row's countdown, in list order. */
+    static List<Long> countdowns(List<String> rows) {
+        List<Long> left = new ArrayList<>();
+        for (String row : lessons(rows)) {
+            left.add(secondsLeft(row));
+        }
+        return left;
+    }
+
+    static void assertTickedOneMinute(List<Long> before, List<Long> after) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            long ticked = before.get(i) - after.get(i);
+            assertTrue(before + " then " + after, ticked >= 59 && ticked <= 61);
+        }
+    }
+
     static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return "";
